Submitting a search in the device list does nothing today. Even when the query narrows the list to a single device, the user still has to tap the row, and a query that matches nothing gives no feedback at all. Submitting should open a single match the same way a tap does, and say when nothing matched.

Right now onQueryTextSubmit just returns false. Only onQueryTextChange does any work: it calls adapter.filter(newText) on every keystroke. Pressing the keyboard's search key is therefore a dead end. The next screen can only be reached through the OnItemClickListener on listView. That listener reads the tapped item's name, then either bumps Constant.COUNTER and calls onAdComplete, or resets the counter and goes down the interstitial path chosen by screen_1.

I don't want a second copy of that logic in the submit handler. I'd rather have submit act as a real tap on the single remaining row. listView.performItemClick with position 0 and adapter.getItemId(0) goes through the existing listener. The counter, the interval check and the ad choice then behave exactly as for a finger tap. DeviceNAdapter is set on a ListView, so it provides getCount, getItemId and getView. I use getView(0, null, listView) to get a view to hand over. Because the filter already runs on every text change, getCount at submit time reflects the submitted query.

Two cases get handled. With exactly one row, I clear focus from searchView so the keyboard goes away, then perform the click. With zero rows, a short toast says no device matched. Both cases return true because they have been dealt with. With several rows, submit still returns false and keeps the default handling. The comment beside onQueryTextChange says both handlers return false, so it needs mending. The class header comment, which says the entry opens when tapped, also has to mention submission.

Take "Anther Device" as the query. Under today's lines, submitting leaves the filtered list on screen and nothing opens. Under the new lines, the one remaining row is clicked. With interval 0 and COUNTER at 0, that click takes the ad path, just as a tap would. A query like "xyz" probably filters to zero rows; today it is silent, and afterwards it shows "No matching device". A test should check three things. A single-match submit advances COUNTER exactly like a tap. A zero-match submit opens nothing. A multi-match submit still returns false.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable list holding one device entry and, when that entry is tapped, opens
- * DisplayNameActivity with fixed extras, putting an interstitial ad in front of that step on some
- * taps. onCreate reads the MySharedPref preferences: screen_3 picks one ad network to preload, and
+ * Shows a searchable list holding one device entry and, when that entry is tapped or a search is
+ * submitted with it as the only match, opens DisplayNameActivity with fixed extras, putting an
+ * interstitial ad in front of that step on some taps. A submitted search with no match shows a
+ * toast instead. onCreate reads the MySharedPref preferences: screen_3 picks one ad network to preload, and
  * screen_1 picks the one shown on a tap, each gated by that network's own on-flag. Paths that
  * reach the next screen do so through onAdComplete, which ad code reaches through the AdCallback
  * this activity implements or through the own dialog's close handler.
@@ -131,13 +132,24 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting a search that leaves exactly one row acts as a tap on that row, so it
+                // takes the same counted or ad path as a tap would.
+                if (adapter.getCount() == 1) {
+                    searchView.clearFocus();
+                    listView.performItemClick(adapter.getView(0, null, listView), 0, adapter.getItemId(0));
+                    return true;
+                }
+                if (adapter.getCount() == 0) {
+                    Toast.makeText(ACTX.this, "No matching device", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke re-filters through the adapter. Returning false here and on
-                // submit leaves the SearchView's default handling in place.
+                // Every keystroke re-filters through the adapter. Returning false here, and on a
+                // submit that leaves several rows, keeps the SearchView's default handling.
                 adapter.filter(newText);
                 return false;
             }
